A user utterance with no robot reply after it can make the runner chase labels forever. Either its own label leads back to it, or step-less utterances imply each other in a circle, and the dialogue dies with a stack overflow. Such a chain should end: the robot takes initiative when a spent plan leads to nothing new, and a circular implication counts as finding no plan. An utterance's effect should not repeat on the way.

When the current plan is exhausted, makeTurnFromCurrentPlan takes the utterance's implies, or else its label, and searches for a plan on it. Whatever comes back is installed, its effect is run, and the function calls itself with the found utterance. Nothing checks that the found plan has anything left to say. findPlan has a similar gap: a plan with no steps whose utterance implies a label is replaced by a search on that label, with no memory of the labels already tried. Both are reachable from a small authoring slip, and the result is a StackOverflowError instead of a turn.

Take a snippet consisting only of a user utterance labelled Thanks, with no implies. Searching on Thanks yields that utterance and an empty plan, which isActive presumably reports as inactive. The present code then searches on Thanks again, gets the same pair, and repeats, running the effect every time. With the new check, the found plan is inactive, so control falls through to takeInitiative. For the circular case, let a step-less Yes imply Sure and a step-less Sure imply Yes. Today a search on Yes goes to Sure, then Yes, without end. With a set of followed labels it goes to Sure, then Yes, then meets Sure again and returns null.

In the exhausted-plan branch I prefer to stop on an inactive plan rather than carry a set of labels there too. A plan found by label and returned without steps has no implies, so the next search would use its own label, which is presumably the one just searched, and nothing new can come of it. I test currentPlan after the effect rather than the found plan, because an effect receives the runner and may install a plan itself. Inside findPlan a set is needed, since a circle can pass through several different labels. Returning null there matches what a search on an implied label that no snippet accepts already gives, so a circle becomes one more dead end rather than a new kind of result.

The effect needs care. If the search returns the very utterance just handled, with nothing after it, its effect has probably already run before this function is reached, and running it again could count something twice. I skip it only in that case, by identity. A different utterance reached through the label still gets its effect once, and a found plan with steps behaves as it does now.

The new findPlan parameter has a default, so calls that pass only an intent and a label need no change. SnippetState hands text and intents to respond, and that signature is not involved. Tests should pin three things: a lone reply-less user utterance leads to the next initiative with its effect run once, two utterances implying each other terminate, and an ordinary implied label still reaches its robot reply.

@@ -168,15 +168,23 @@
             }
         } else {
             // With the plan exhausted, the user utterance's implies, or else its label, may start
-            // another plan, which is handled by recursing. Failing that, the robot takes
-            // initiative.
+            // another plan, which is handled by recursing. Failing that, or when the plan found
+            // has nothing left in it either, the robot takes initiative.
             if (userUtterance != null) {
                 val implies = (userUtterance.implies ?: userUtterance.label)
                 val foundPlan = findPlan(null, implies)
                 if (foundPlan != null) {
-                    currentPlan = foundPlan.second
-                    foundPlan.first.effect?.invoke(this)
-                    return makeTurnFromCurrentPlan(foundPlan.first)
+                    val (foundUtterance, plan) = foundPlan
+                    currentPlan = plan
+                    // The search can lead straight back to the utterance just handled, whose
+                    // effect has already run.
+                    if (plan.isActive || foundUtterance !== userUtterance) {
+                        foundUtterance.effect?.invoke(this)
+                    }
+                    // Checked after the effect, which may itself have changed the current plan.
+                    if (currentPlan.isActive) {
+                        return makeTurnFromCurrentPlan(foundUtterance)
+                    }
                 }
             }
             return takeInitiative()
@@ -256,15 +264,18 @@
         }
     }
 
-    private fun findPlan(userIntent: IntentCandidate? = null, userLabel: UserLabel? = null) : Pair<UserUtterance, Plan>? {
+    // followed holds the implied labels already searched for, so that labels implying each other
+    // in a circle end the search.
+    private fun findPlan(userIntent: IntentCandidate? = null, userLabel: UserLabel? = null, followed: Set<UserLabel> = setOf()) : Pair<UserUtterance, Plan>? {
         for (snippet in snippets) {
             val foundPlan = snippet.makePlan(history, userIntent, userLabel)
             if (foundPlan != null) {
                 val (userUtt, plan) = foundPlan
+                val implied = userUtt.implies
                 // A plan with no steps whose utterance implies another label is replaced by a
-                // search on that label.
-                return if (plan.steps.isEmpty() && userUtt.implies != null) {
-                    findPlan(null, userUtt.implies)
+                // search on that label, or by null if that label was followed before.
+                return if (plan.steps.isEmpty() && implied != null) {
+                    if (implied in followed) null else findPlan(null, implied, followed + implied)
                 } else {
                     foundPlan
                 }
